The conversation list only empties and reloads when a result with request code 13 comes back. If the user leaves the screen for a while and then returns, the fragment simply picks up the rows it had, so new conversations and fresher previews stay hidden until something else forces a reload. When the fragment comes back after being paused for longer than a set time, it should refresh the list the same way a code 13 result does. The default should be a few minutes. Whoever creates the fragment should be able to change that time or switch the behaviour off.

Today the only path to `refresh()` is `onActivityResult` with request code 13. `refresh()` clears the adapter, resets its state and shows the loading indicator. Its own comment says it sends no request itself, so the reload probably happens when the base class sees the adapter in its loading state. `onPause` and `onResume` only unregister and register with the shared `EventBusHelper` instance. Nothing records how long the screen was away, so a list shown in the morning is still the list shown after lunch.

I want a stale list to refresh when the user comes back, and I want to reuse `refresh()` unchanged. That keeps one way of resetting the list: clear, reset, show loading. A second reset path that calls `MessagesApi.fetchMessages` directly would bypass the adapter's state handling and could race with whatever the base class starts from the loading state.

To measure the absence, `onPause` stores a timestamp taken from `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It lives in `android.os`, which the file already imports from for `Bundle`, so only one import is needed. A sentinel of -1 means "not paused since the last refresh". On the very first resume the field still holds that sentinel, so nothing happens before the base class has loaded its first page.

`onResume` keeps its `super.onResume()` call and event bus registration first. It then asks a small helper whether the pause was long enough and calls `refresh()` if so. Either way it resets the timestamp to the sentinel, so a resume is never judged on an old pause. By the time `onResume` runs, `onViewCreated` has already run its superclass setup, so `adapter` exists when `refresh()` touches it.

There is one ordering case. An activity result is delivered before the fragment resumes. If a code 13 result arrives after a long pause, `onActivityResult` calls `refresh()` and then `onResume` would find the pause stale and refresh a second time. That would empty a list that is just starting to load. So `refresh()` itself also resets the timestamp to the sentinel: whatever caused a refresh, the pause it followed no longer counts. `refresh()` still sends no request, so that comment stays true.

The threshold comes from the fragment's arguments under a public key, with a public default of five minutes. A static factory taking the number of milliseconds builds the `Bundle` and calls `setArguments`. Callers that create the fragment with the plain constructor keep working and get the default. A value of zero or less turns the behaviour off, so a host that never wants this gets exactly today's behaviour. If `getArguments()` returns null, or the key is missing, the default applies.

I considered storing the pause timestamp in `onSaveInstanceState`, but I am leaving it out. After the fragment is recreated, the base class probably loads the first page again on its own. A restored stale timestamp would then trigger a `refresh()` that wipes that first load while it is in flight.

One edge remains. If `elapsedRealtime` ever reads lower than the stored value, the difference is negative. I treat that as stale, because a list of unknown age is better reloaded than trusted. In a single process lifetime the clock cannot go backwards, so this is only a safety net.

Some examples, with the default of 300000 ms. The fragment pauses when `elapsedRealtime` reads 1000000.
- If it resumes at 1120000, the pause lasted 120000 ms. That is below the threshold, so the list is kept, as it is today.
- If it resumes at 1400000, the pause lasted 400000 ms. Today the old rows stay; with the change `refresh()` runs and the adapter goes back into its loading state.
- With the argument set to 0, both resumes leave the list alone.
- With a code 13 result followed by the resume at 1400000, `refresh()` runs exactly once: in `onActivityResult`, and not again in `onResume`.

The comparison is `pausedFor >= refreshAfter`, so a pause of exactly the threshold counts as stale. I will state that in the field comment so the boundary is not left to guesswork.

Other parts need updates too. The file's header comment says only code 13 results reset the list, so it has to mention the refresh on return. The `onPause` comment about registration stays accurate, and I add a short note on the timestamp.

Callers keep what they have. `ConversationListType` and `MessageUserClickListener` only take a `MessagesFragment` instance, and no public member is renamed.

A test should pin down five things:
- The first resume after creation never refreshes.
- A pause shorter than the threshold keeps the rows.
- A pause equal to or longer than the threshold puts the adapter into loading.
- A non-positive argument disables the behaviour.
- A code 13 result followed by a resume after a long pause produces a single refresh.

@@ -4,12 +4,16 @@
  * and later pages from fetchFilteredMessages, both answering through the same pageCallback, with
  * each row drawn by a MessagesView. Once the base view setup has run, list item clicks go to a
  * ConversationClickListener and adapter clicks to a MessageUserClickListener. A result for request
- * code 13 empties the list and puts the adapter back into its loading state.
+ * code 13 empties the list and puts the adapter back into its loading state. The same refresh
+ * happens when the fragment resumes after a pause at least as long as the time given by the
+ * ARG_REFRESH_AFTER_MILLIS argument (DEFAULT_REFRESH_AFTER_MILLIS when absent; zero or less turns
+ * it off).
  */
 package com.ralnetec.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,47 @@
 import unnamed.MessagesApi;
 
 public class MessagesFragment extends FragmentWithPagination<MessagesPagination> {
+
+    /**
+     * Argument key for how long, in milliseconds, the fragment may stay paused before the list is
+     * refreshed on return. A pause equal to or longer than this value refreshes; zero or less
+     * disables the refresh on return.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+
+    /** Pause length used when no argument is given: five minutes. */
+    public static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NOT_PAUSED = -1L;
+
+    // elapsedRealtime at the last onPause, or NOT_PAUSED since the last resume or refresh.
+    private long pausedAt = NOT_PAUSED;
+
+    public static MessagesFragment newInstance(long refreshAfterMillis) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRefreshAfterMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_AFTER_MILLIS;
+        }
+        return args.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS);
+    }
+
+    private boolean isStale() {
+        long refreshAfter = getRefreshAfterMillis();
+        if (pausedAt == NOT_PAUSED || refreshAfter <= 0) {
+            return false;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        // A clock reading below the stored one leaves the list's age unknown, so it counts as stale.
+        return pausedFor < 0 || pausedFor >= refreshAfter;
+    }
 
     public void initAdapter() {
         adapter.setClickListener(new MessageUserClickListener(this));
@@ -72,6 +117,8 @@
 
     public void refresh() {
         // Clears rows and state, then shows loading; this method sends no request itself.
+        // Forgetting the pause keeps a following onResume from refreshing a second time.
+        pausedAt = NOT_PAUSED;
         adapter.clear();
         adapter.resetState();
         adapter.showLoading();
@@ -100,12 +147,19 @@
         super.onPause();
         // Registered with the shared EventBusHelper instance only while resumed.
         EventBusHelper.getInstance().unregister(this);
+        // Remembered so that onResume can tell how long the list has been out of sight.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBusHelper.getInstance().register(this);
+        boolean stale = isStale();
+        pausedAt = NOT_PAUSED;
+        if (stale) {
+            refresh();
+        }
     }
 
     @Override
